The local app search only matches names with the exact letter case, so typing "pay" finds nothing when an app is called "Wallet Pay", while the server-side categories are queried with whatever the user typed. App names should be found regardless of the letter case in the key.

searchApp walks moreList, the flattened catalogue of leaf app entries, and keeps every entry whose name is non-empty and satisfies text.contains(key). String.contains is case-sensitive, and the comment above the condition says so. For a catalogue entry "Wallet Pay", the key "Pay" gives one app row today, but "pay" or "PAY" gives an empty app section. The business, user and other categories go to the server with the key, which probably handles case its own way, so only the app section is this strict.

I want a case-insensitive substring test on the name. The obvious way is to lower-case both strings, but String.toLowerCase() without a locale depends on the device locale. With a Turkish locale, "I" lower-cases to a dotless i, so matches would change by device. Passing a Locale needs a new import. String.regionMatches(true, ...) compares characters in a way that does not depend on locale and needs nothing new. A small private static helper slides the region across the name. Chinese names are not affected, because those characters have no case, so matches behave as before for them.

The helper has to keep the current edge cases. An empty key: contains("") is true today, and with a zero-length region the loop matches at index 0, so every named app still matches. A key longer than the name gives a negative upper bound, so the loop never runs and the result is false, as contains gives. A null key makes contains throw today, and key.length() throws the same way, so behaviour for that misuse does not change. The empty-name guard with TextUtils.isEmpty stays in front, and the copied fields, the appList replacement and the appSuccess/insertList join are untouched. The comment that describes the match as case-sensitive must be rewritten.

A test should load a catalogue containing "Wallet Pay" and search with "pay", "PAY" and "Pay". Each should give an "应用" title followed by one app row. A key like "payx" should give no app section.

@@ -414,6 +414,18 @@
         }
     }
 
+    // 不区分大小写的包含匹配，与设备语言无关；空 key 与 contains 一样视为匹配
+    private static boolean containsIgnoreCase(String text, String key) {
+        int length = key.length();
+        int max = text.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 按名称从更多应用列表中过滤
     private void searchApp(String key) {
         // With no catalogue loaded yet, the app section comes out empty, but the flag is still set
@@ -428,10 +440,10 @@
         for (int i = 0; i < moreList.size(); i++) {
             MoreEditData bean = moreList.get(i);
             String text = bean.name;
-            // A case-sensitive substring match on name, so a name "Wallet Pay" matches the key
-            // "Pay" but not "pay". Icon, title, name, router and recordId are copied so the result
+            // A substring match on name that ignores letter case, so a name "Wallet Pay" matches
+            // both "Pay" and "pay". Icon, title, name, router and recordId are copied so the result
             // row can render and navigate.
-            if (!TextUtils.isEmpty(text) && text.contains(key)) {
+            if (!TextUtils.isEmpty(text) && containsIgnoreCase(text, key)) {
                 MainSearchAppBean searchBean = new MainSearchAppBean();
                 searchBean.icon = bean.icon;
                 searchBean.title = bean.title;
